`setOptimizedList` refreshes the wrong rows when the contact list has a header view above it, because the rows it reports are off by one. When an empty view is in use, switching between an empty and a filled list reports row counts that do not match what the adapter shows. Updates should reach the right rows in both situations, since otherwise contacts look stale or RecyclerView can crash.

`setOptimizedList` computes a diff between the old `data` and `newList`, assigns the new list, and then calls `diff.dispatchUpdatesTo(this)`. That overload passes the diff's positions straight to the adapter's notify methods. The diff's positions are indexes into the node list, while RecyclerView expects adapter positions. `BaseNodeAdapter` comes from a library that can put a header view before the data and can show an empty view in place of it, and both occupy a row. Here "header view" means that extra row, not the `FriendTypeBean` rows.

Suppose a header view is set and the node at index 2 changes. The present code notifies position 2, which holds the node at index 1, so the changed contact keeps its old look. With the offset from `headerLayoutCount`, position 3 is notified, which is the right row. For the empty view, take a list going from 0 to 3 nodes with no header view. RecyclerView knows one row, is told that 3 were inserted and so expects 4, but the adapter now has 3. RecyclerView treats such a mismatch as an inconsistency and can throw. Going from 3 nodes to 0 fails the same way in the other direction.

For the header view I pass the diff to a `ListUpdateCallback` that adds `headerLayoutCount` to every position, including both ends of a move, and forwards counts and payloads as they are. `EXPAND_COLLAPSE_PAYLOAD` therefore still arrives with the change, now at the correct row. The library probably has a ready-made callback of this kind, but its location and behaviour would need checking for the version in use. Four short forwarding methods next to `setOptimizedList` depend on less. Shifting positions inside the diff itself would be wrong, because its indexes have to address the two node lists.

An offset cannot repair the empty view case, because there the row for the empty view appears or disappears without the diff knowing about it. The header view may also be hidden while the empty view is up. So I read `hasEmptyView()` before `data` is replaced and again afterwards, and if either is true I call `notifyDataSetChanged()` and return. The cost is that this transition loses its item animations, and that replacing an empty list with another empty one causes a full refresh while the empty view is displayed. Both are acceptable, as there are no earlier or later contact rows worth preserving. The comment at the top of the class promises changed rows only, so it has to mention this exception.

When there is neither a header view nor an empty view, the offset is 0 and the notifications are the same as today. A test should register an `AdapterDataObserver` and pin down three things: a change at node index 2 is reported at 3 with a header view and at 2 without one, a label change keeps its payload, and going from empty to filled and back with an empty view set produces a full refresh and no range events.

@@ -3,12 +3,14 @@
  * rows are members, each drawn by its own node provider. The constructor flags and click callbacks
  * go to the two providers once, at init. Only the header check-box flag can change afterwards,
  * through setShowParentNodeCheck. setOptimizedList swaps the whole flat list and lets DiffUtil
- * send only the rows that changed to the RecyclerView. Headers whose contents changed are tagged
- * with EXPAND_COLLAPSE_PAYLOAD.
+ * send only the rows that changed to the RecyclerView, except when the empty view is shown before
+ * or after the swap, where everything is refreshed. Headers whose contents changed are tagged with
+ * EXPAND_COLLAPSE_PAYLOAD.
  */
 package com.im.baiqia.friend.label.providers
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.im.baiqia.main.fragments.contact.providers.ContactUserContentNodeProvider
@@ -143,10 +145,38 @@
         val diff = DiffUtil.calculateDiff(diffCallback)
 
         // 应用更新 - 使用 MutableList 转换
+        val hadEmptyView = hasEmptyView()
         data = newList.toMutableList()
 
+        // The empty view takes a row of its own that the diff knows nothing about, so the row
+        // counts would not add up when it appears or disappears.
+        if (hadEmptyView || hasEmptyView()) {
+            notifyDataSetChanged()
+            return
+        }
+
         // 派发更新事件
-        diff.dispatchUpdatesTo(this)
+        diff.dispatchUpdatesTo(listUpdateCallback)
+    }
+
+    // Shifts the diff's node-list positions past the header view, which RecyclerView counts as a
+    // row as well.
+    private val listUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+        }
     }
 
 
